When a view attaches to the InstantArticleView state, it can be sent calls that cancel each other. After a load has finished, both showProgressAlert and hideProgressAlert are still queued, so a recreated screen opens the alert only to close it. hideKeyboard and showKeyboard behave the same way, and showKeyboard also keeps its View and replays it to a screen that the View does not belong to.

A newly attached view should get only the latest call for the alert and for the keyboard. A showKeyboard call that has already reached a view should be neither repeated nor retained.

The state class records every view call as a command and replays the stored commands when a view attaches. What a recreated screen sees therefore depends on which commands are still in the queue at that moment. For the progress alert and the keyboard, the queue can hold more than the current state, and that is the problem I want to solve.

The cause lies in how the four commands are declared. ShowProgressAlertCommand uses the tag "showProgressAlert" and HideProgressAlertCommand uses "hideProgressAlert", both with AddToEndSingleStrategy. HideKeyboardCommand and ShowKeyboardCommand are set up the same way, with the tags "hideKeyboard" and "showKeyboard". The strategy makes each command replace its own predecessor, but nothing tells it that a hide makes a stored show obsolete. The two halves of a pair are managed as if they were unrelated.

Take a normal load: the presenter calls showProgressAlert, then hideProgressAlert, with a view attached. Under the present lines the queue then holds the show command followed by the hide command. If the screen is recreated, the new view receives showProgressAlert and immediately afterwards hideProgressAlert. The final state is right, but the view has opened a dialog for work that is long finished. With the new lines the hide command evicts the show command, so the new view receives hideProgressAlert only.

The keyboard has the same flaw and a second one. ShowKeyboardCommand stores v, and its comment says that the reference is kept until the command is replaced and that a replay targets that same View object. If showKeyboard(v) has run and the screen is then recreated, v belongs to the old screen. The queue keeps that View reachable, and through it probably the whole old hierarchy, and the new view is asked to show the keyboard for a widget it does not own.

For the pairs, I want a strategy that treats the tag as the identity of a piece of UI state. Both progress commands carry PROGRESS_ALERT_TAG and both keyboard commands carry KEYBOARD_TAG. In beforeApply, LatestOfPairStrategy removes every stored command with the incoming tag and then adds the incoming command at the end. At most one command per pair is stored, and it is always the most recent one.

The smaller alternative is to give each pair a common tag and leave AddToEndSingleStrategy in place. The header comment does suggest that this strategy works by tag. As far as I know, though, the library compares command classes there, and in that case a show and a hide would still sit side by side. I prefer not to depend on that detail, so the comparison by tag is written out in this class. For the same reason the header should describe AddToEndSingle only through updateAppBar, which is the one command that still uses it.

Another option is to make all four commands OneExecution, as showLoginActivity and shareArticle are. That would be wrong for the alert. If a load is still running when the screen is recreated, the new view has to be told to show the alert again, and a command dropped after its first run cannot do that. Progress commands therefore stay stored after they have been applied, and the afterApply of LatestOfPairStrategy deliberately does nothing.

showKeyboard is different, because its argument is tied to one particular screen. Once the command has been delivered, storing it has no remaining value, since any later screen has its own widgets. LatestOfPairOnceStrategy inherits the eviction and overrides afterApply to remove the command that has just run. With a view attached, showKeyboard(v) evicts a stored hideKeyboard, reaches the view and leaves the queue, so a recreated screen gets no keyboard call and nothing holds v any longer.

The case with no view attached must keep working. The methods store the command through beforeApply and return before afterApply when hasNotView() is true. A showKeyboard sent at that time therefore stays queued for the next view. If hideKeyboard follows before a view attaches, it evicts the waiting show, and the view gets only the hide. Plain OneExecution for showKeyboard would not be enough, because a later show would not cancel a pending hide.

A view may also react to showKeyboard by triggering hideKeyboard synchronously. The hide then evicts the show and is stored while the outer call is still in progress. When the outer call reaches afterApply, it tries to remove a show command that is already gone, which has no effect, and the hide stays. The removal targets the command object itself and not its tag, and that is what makes this order safe.

One sequence needs a check in the view implementation. Suppose a view is detached while its alert is open, and hideProgressAlert and showProgressAlert are both called before the same view attaches again. Today the view gets a hide and then a show; afterwards it gets only the show, while its first alert may still be open. That is harmless if showProgressAlert tolerates an alert that is already visible. It probably does, since repeated shows can reach an attached view today, but it has to be confirmed.

The strategies have to be visible to the library, because a command passes only a class object and the library probably creates the instance by reflection. For that reason they are public nested classes without constructor parameters, and not private or inner ones. The tags can be private constants, because only the commands in this class use them. If the release build shrinks code, it is also worth checking that the no-argument constructors survive.

Several comments would become false or incomplete and have to follow the behaviour. The comment on HideKeyboardCommand credits AddToEndSingle, the one on showKeyboard speaks only of the previous showKeyboard command, and the one on ShowKeyboardCommand promises a replay with the same View. The remark about the post-apply step in updateAppBar names only OneExecution commands, while showKeyboard is now removed at that step too.

Tests should attach a mock view after a sequence of calls and verify exactly what it receives. Show then hide must give only hideProgressAlert, and hide then show must give only showProgressAlert. A show that an earlier view has already received must still reach a new one, which protects the running load. For the keyboard, a delivered showKeyboard(v) must not reach a second view, a pending one must reach the first view once, and a pending one followed by hideKeyboard must give only the hide. A last case should check that an article sent through updateAppBar is still replayed next to these commands.

@@ -3,18 +3,35 @@
  * to every attached view. Each method follows the same order: build the command, let
  * viewCommands.beforeApply store it by its strategy, return early if no view is attached, call
  * each view, then run afterApply. Commands stored with no view attached are replayed when a view
- * attaches. AddToEndSingle keeps only the latest command with a given tag, so the state is
- * restored; OneExecution commands are dropped after they run once, so sharing or opening login is
- * not repeated on re-attach.
+ * attaches. AddToEndSingle keeps only the latest updateAppBar command, so the state is restored;
+ * OneExecution commands are dropped after they run once, so sharing or opening login is not
+ * repeated on re-attach.
+ *
+ * The progress alert and the keyboard each have a show command and a hide command that undo each
+ * other. Such a pair shares one tag, and a new command of the pair evicts the stored one, so a
+ * newly attached view gets only the latest call. showKeyboard is also dropped once it has run,
+ * because its View belongs to the screen that was attached at that time.
  */
 package com.dalnolin.app.articles.detail
 
 import android.view.View
 import com.dalnolin.model.entities.InstantArticle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by showProgressAlert and hideProgressAlert, so that either one evicts the other.
+ */
+private const val PROGRESS_ALERT_TAG = "progressAlert"
+
+/**
+ * Shared by showKeyboard and hideKeyboard, so that either one evicts the other.
+ */
+private const val KEYBOARD_TAG = "keyboard"
 
 class `InstantArticleView$$State` : MvpViewState<InstantArticleView>(), InstantArticleView {
 
@@ -34,8 +51,8 @@
                 article
             )
         }
-        // The strategy's post-apply step. For OneExecution commands this is where the executed
-        // command is removed from the queue.
+        // The strategy's post-apply step. For OneExecution commands and for showKeyboard this is
+        // where the executed command is removed from the queue.
         viewCommands.afterApply(command)
 
     }
@@ -96,10 +113,10 @@
     }
 
     /**
-     * Under AddToEndSingle, a newer hideKeyboard command replaces an earlier one with the same tag
-     * instead of piling up in the queue.
-     */
-    inner class HideKeyboardCommand: ViewCommand<InstantArticleView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+     * The command shares its tag with ShowKeyboardCommand, so it replaces a waiting showKeyboard as
+     * well as an earlier hideKeyboard. It stays in the queue until one of the two replaces it.
+     */
+    inner class HideKeyboardCommand: ViewCommand<InstantArticleView>(KEYBOARD_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: InstantArticleView) = view.hideKeyboard()
     }
 
@@ -113,7 +130,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressAlertCommand: ViewCommand<InstantArticleView>("showProgressAlert", AddToEndSingleStrategy::class.java) {
+    /**
+     * The command stays in the queue after it has run, so a screen recreated during a load shows
+     * the alert again. hideProgressAlert evicts it.
+     */
+    inner class ShowProgressAlertCommand: ViewCommand<InstantArticleView>(PROGRESS_ALERT_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: InstantArticleView) = view.showProgressAlert()
     }
 
@@ -127,12 +148,18 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressAlertCommand: ViewCommand<InstantArticleView>("hideProgressAlert", AddToEndSingleStrategy::class.java) {
+    /**
+     * The command is stored as well, so a view that was detached with the alert open is told to
+     * close it when it attaches again.
+     */
+    inner class HideProgressAlertCommand: ViewCommand<InstantArticleView>(PROGRESS_ALERT_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: InstantArticleView) = view.hideProgressAlert()
     }
 
     /**
-     * Each showKeyboard call replaces the previous command with the same tag in the queue.
+     * Each showKeyboard call replaces the stored keyboard command, whether that is a show or a
+     * hide. With a view attached, the new command leaves the queue as soon as it has run; with no
+     * view attached, it waits for the next one.
      */
     override fun showKeyboard(v: View) {
         val command = ShowKeyboardCommand(v)
@@ -145,10 +172,48 @@
     }
 
     /**
-     * The command keeps a reference to v until it is replaced, so a replay targets that same View
-     * object.
-     */
-    inner class ShowKeyboardCommand(val v: View): ViewCommand<InstantArticleView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+     * The queue holds the command, and with it the reference to v, only until the command has run
+     * or has been replaced. A screen attached later never gets a View of an earlier one that was
+     * already served.
+     */
+    inner class ShowKeyboardCommand(val v: View): ViewCommand<InstantArticleView>(KEYBOARD_TAG, LatestOfPairOnceStrategy::class.java) {
         override fun apply(view: InstantArticleView) = view.showKeyboard(v)
     }
+
+    /**
+     * Strategy for two commands that undo each other and share one tag. Only the latest command of
+     * the pair is stored. The class is public and has no constructor parameters, because Moxy
+     * creates the instance from the class passed to the command.
+     */
+    open class LatestOfPairStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays stored, so a view attached later gets it as well.
+        }
+    }
+
+    /**
+     * Evicts like LatestOfPairStrategy, but also drops the command once it has run. It is meant for
+     * commands whose arguments are of no use to a later view.
+     */
+    class LatestOfPairOnceStrategy : LatestOfPairStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
